The events sync tests cover each behaviour with a single happy example and leave the edges open. Nothing checks that one number used for both a call and messages gives separate threads. Archive flags are never cleared in either direction. A page of exactly 500 events, or changes after a multi-page sync, is never tried. Uploads larger than a page are not covered, and unsent messages are never given a near-miss server copy. The first-time flag is checked only on one failure path. The suite should pin these cases down so the adapter cannot regress on them unnoticed.

The suite drives the real adapter through `EventsSyncService.startService` against the stub server and inspects three things: the local events and threads tables through `rows`, the stub's own state through `stub.events.event` and `stub.events.thread`, and the account flags. That machinery is sound. What is thin is what each test asks of it. Every behaviour is exercised once, usually with the most convenient input, so the places where a sync adapter typically goes wrong are left untested.

The first gap is the `rows` helper itself. It reads exactly two columns and sorts by `columns[0]` only. That is why the threads tests can never use a number twice: a call thread and a message thread on "+48111" would tie on `th_number`, and their order would be up to the database. I want threads keyed by number and type to be testable, and I want to read three columns at once, for example `th_number`, `th_archived` and `th_sync`. So the helper should join however many columns it is given and pass all of them, joined with commas, as the sort order. For every existing call this gives the same strings as before, because two columns still produce "a b". The sort also stays the same wherever the first column is already unique, and in the existing tests it is: source ids, or distinct numbers. The NULL handling stays too. I build the row with `StringBuilder.append`, which writes "null" for a null string just as the old concatenation did, so "7 null" still reads the same. I keep the first column out of the `StringBuilder` constructor, because constructing one from a null string would throw.

With that in place, the first new case seeds a call and two messages on "+48111". Today no test can tell whether the adapter keys threads by number alone. Under the new test it must give `"+48111 1"` and `"+48111 2"`, one thread per type, and the two messages must share a thread. The events list holds all three source ids, in the order they were added, as in the first test, where the message added before the call sorts first.

Archive flags only ever travel one way per test today. The server sets true in `laterSyncsGet304OrOnlyWhatChanged`, and the client sets true in `localChangesAreUploadedAndUnsentEventsMatchedOrDropped`. Clearing is where an incremental sync usually slips. A server-side unarchive with no new event can look like "nothing changed", and a local `th_archived 0` could be treated as a default rather than an instruction. The new case archives "+48111" on the server, syncs, and expects `"+48111 1", "+48222 0"`. It then clears the flag on the server and expects both rows at 0. Next it archives "+48222" locally with `th_sync` 1 and checks the stub. It clears that locally with `th_sync` 1 and checks that the stub is unarchived. Finally it reads three columns to see `"+48111 0 0", "+48222 0 0"`, so the sync flag is reset after the unarchive upload as well. That last read needs the generalised `rows`.

Paging is covered only by 600 events, which proves that a second page is fetched. Two boundaries stay open. At exactly 500, a loop that decides "another page" from a full page either fetches an empty page or, if the end test is off by one, drops or duplicates events. The new test requires 500 stored rows and FAILED "false". The other boundary is what happens after a paged first sync. The next incremental run must not restart from the first page, and it must not lose the tail of the last page. Here I seed 1000 events, sync, add one event on "+48222", and sync again. I expect 1001 rows, with the last of the first thousand and the new one both present.

I check presence with `contains` rather than by index. Sorting by `source_id` is only guaranteed numeric if the column is an integer column. With a thousand ids, a text column would put "1000" before "999", and I don't want the test to rest on that. The threads must come out as one "+48111" message thread and one "+48222" message thread.

Uploads have the same shape of risk as downloads. If the adapter sends pending deletions in batches, a cap at the page size would leave the rest on the server. I mark 600 synced events deleted in one `update` with `number='+48111'`, sync, and check every one on the stub. Each `assertTrue` gets the id as its message, so a failure names the event. The local table must then be empty, matching what the existing test already shows for a single uploaded deletion.

To seed these volumes without repeating the loop three times, I add a small helper that adds `count` incoming messages to a number, with texts "m0" upwards, and returns their ids. `manyEventsArriveInPagesOf500` switches to it. It seeds the same 600 events, so its assertions are unchanged.

Unsent matching is tested only with the exact pair: local outgoing "hi" to "+48333" and server outgoing "hi" to "+48333". The tempting bug is matching on number alone, or on number and text while ignoring direction. The new case keeps the local unsent outgoing "hi". On the server it puts an incoming "hi" from the same number and an outgoing "bye" to it. Neither is the same message.

Under the present suite nothing would catch the local row taking either source id. Under the new test, `events()` must be exactly the two server ids on "+48333", with no "null +48333" row, since NULL sorts first and would show up. That is the same "dropped" outcome the existing test asserts for the unreported call. The threads must collapse to one message thread.

The first-time flag deserves both sides. `aReplyWithoutACountFailsTheSync` says a failed first sync must not be recorded as done, but nothing checks that a successful first sync is recorded. I add `assertNotNull` on `EVENTS_FIRST_TIME_SYNC_FINISHED` to the first test, right after the server-state check. I use not-null rather than a specific string because the point is "recorded", and the exact value is the adapter's business. I also add `assertNull` on the same flag to `stoppedServerFailsTheSyncAndKeepsLocalChanges`. A transport failure is a different failure path from a malformed reply, and both should leave the first sync unrecorded. This needs the `assertNotNull` static import.

I leave `update` alone. Every new call passes Integer values, which is what its cast expects. I also leave `sync()`, because clearing `EVENTS_SYNC_STARTED` before each run is already what makes the repeated syncs in these tests safe. The new multi-sync tests rely on exactly that, calling `sync()` up to four times in a row.

As for cost, the two large tests insert 1000 and 600 events. That is in line with the existing 600-event test, and the stub is in-process.

No existing assertion is removed or loosened. The only existing lines touched are the `rows` sort order and row building, which keep every current result as argued above, the seeding loop in `manyEventsArriveInPagesOf500`, which now goes through the helper, and the two added first-time-flag checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,22 @@
         TestSupport.waitFor(() -> "false".equals(am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_STARTED)));
     }
 
-    /** The two columns of each row, by the first one. */
+    /** The given columns of each row, joined by spaces, sorted by all of them in turn. */
     private List<String> rows(Uri uri, String... columns) {
         List<String> rows = new ArrayList<>();
-        // Rows are sorted by the first column so whole lists can be compared. Each column is read
-        // as a string, so a NULL column shows up as "null", as in "7 null".
-        Cursor c = resolver.query(uri, columns, null, null, columns[0]);
+        // Rows are sorted by every column in turn, so whole lists can be compared even where the
+        // first column repeats, as with one number used by a call thread and a message thread.
+        // Each column is read as a string, so a NULL column shows up as "null", as in "7 null".
+        Cursor c = resolver.query(uri, columns, null, null, String.join(", ", columns));
         while (c.moveToNext()) {
-            rows.add(c.getString(0) + " " + c.getString(1));
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append(c.getString(i));
+            }
+            rows.add(row.toString());
         }
         c.close();
         return rows;
@@ -99,6 +108,15 @@
 
     private List<String> events() {
         return rows(EVENTS, "source_id", "number");
+    }
+
+    /** Adds count incoming messages to number on the server, texts "m0" upwards; returns their ids. */
+    private List<Integer> addMessages(String number, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(stub.events.addEvent("ann", MESSAGE, 1, number, "m" + i));
+        }
+        return ids;
     }
 
     /**
@@ -133,8 +151,24 @@
         // After the sync the server must hold state 2 for the incoming message; this is what the
         // test name calls marking it read.
         assertEquals(2, stub.events.event("ann", message).state);
+        // A successful first sync is recorded as done; the failing tests below check the opposite.
+        assertNotNull(am.getUserData(account, EventsSyncAdapter.EVENTS_FIRST_TIME_SYNC_FINISHED));
         assertEquals("true", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FINISHED));
         assertEquals("false", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FAILED));
+    }
+
+    @Test
+    public void oneNumberGivesOneThreadPerEventType() throws Exception {
+        // A call and two messages with the same number: the messages share a thread and the call
+        // gets its own, so threads are keyed by number and type together, not by number alone.
+        int call = stub.events.addEvent("ann", CALL, 1, "+48111", null);
+        int first = stub.events.addEvent("ann", MESSAGE, 1, "+48111", "one");
+        int second = stub.events.addEvent("ann", MESSAGE, 1, "+48111", "two");
+
+        sync();
+
+        assertEquals(Arrays.asList(call + " +48111", first + " +48111", second + " +48111"), events());
+        assertEquals(Arrays.asList("+48111 " + CALL, "+48111 " + MESSAGE), rows(THREADS, "th_number", "th_type"));
     }
 
     @Test
@@ -159,6 +193,33 @@
         sync();
         assertEquals(Arrays.asList(later + " +48222"), events());
         assertEquals(Arrays.asList("+48111 1", "+48222 0"), rows(THREADS, "th_number", "th_archived"));
+    }
+
+    @Test
+    public void archiveFlagsTravelBothWaysAndCanBeCleared() throws Exception {
+        stub.events.addEvent("ann", MESSAGE, 1, "+48111", "hello");
+        stub.events.addEvent("ann", MESSAGE, 1, "+48222", "there");
+        stub.events.archive("ann", "+48111", MESSAGE, true);
+        sync();
+        assertEquals(Arrays.asList("+48111 1", "+48222 0"), rows(THREADS, "th_number", "th_archived"));
+
+        // Clearing the flag on the server, again with no new event, must come down as 0 rather
+        // than be taken for "nothing changed".
+        stub.events.archive("ann", "+48111", MESSAGE, false);
+        sync();
+        assertEquals(Arrays.asList("+48111 0", "+48222 0"), rows(THREADS, "th_number", "th_archived"));
+
+        // The same both ways from this side: archiving and then unarchiving locally, each with
+        // th_sync=1, must each reach the server, and th_sync must end back at 0.
+        update(THREADS, "th_number='+48222'", "th_archived", 1, "th_sync", 1);
+        sync();
+        assertTrue(stub.events.thread("ann", "+48222", MESSAGE).archived);
+
+        update(THREADS, "th_number='+48222'", "th_archived", 0, "th_sync", 1);
+        sync();
+        assertFalse(stub.events.thread("ann", "+48222", MESSAGE).archived);
+        assertEquals(Arrays.asList("+48111 0 0", "+48222 0 0"),
+                rows(THREADS, "th_number", "th_archived", "th_sync"));
     }
 
     @Test
@@ -204,18 +265,86 @@
     }
 
     @Test
+    public void unsentMessagesPairOnlyWithTheSameDirectionAndText() throws Exception {
+        // A local unsent outgoing "hi" to +48333. The server holds an incoming "hi" from that
+        // number and an outgoing "bye" to it, so neither is the same message. The local row must
+        // take neither source_id and, like the unreported call in the test above, is dropped,
+        // while both server events are stored under their own ids.
+        ContentValues sent = new ContentValues();
+        sent.put("type", MESSAGE);
+        sent.put("direction", 2);
+        sent.put("number", "+48333");
+        sent.put("data1", "hi");
+        resolver.insert(EVENTS, sent);
+        int incoming = stub.events.addEvent("ann", MESSAGE, 1, "+48333", "hi");
+        int other = stub.events.addEvent("ann", MESSAGE, 2, "+48333", "bye");
+
+        sync();
+
+        // A surviving local row would show up first, as "null +48333".
+        assertEquals(Arrays.asList(incoming + " +48333", other + " +48333"), events());
+        assertEquals(Arrays.asList("+48333 " + MESSAGE), rows(THREADS, "th_number", "th_type"));
+    }
+
+    @Test
     public void manyEventsArriveInPagesOf500() throws Exception {
         // 600 events exceed one page of 500, so all of them arrive only if the sync fetches a
         // second page for the last 100. All 600 share one number and type, so they make one
         // thread.
-        for (int i = 0; i < 600; i++) {
-            stub.events.addEvent("ann", MESSAGE, 1, "+48111", "m" + i);
-        }
+        addMessages("+48111", 600);
 
         sync();
 
         assertEquals(600, events().size());
         assertEquals(1, rows(THREADS, "th_number", "th_type").size());
+    }
+
+    @Test
+    public void exactlyOnePageIsNeitherCutShortNorDoubled() throws Exception {
+        // 500 events fill the first page exactly. Whether the sync then asks for an empty second
+        // page or stops there, every event must be stored once and the run must not fail.
+        addMessages("+48111", 500);
+
+        sync();
+
+        assertEquals(500, events().size());
+        assertEquals("false", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FAILED));
+    }
+
+    @Test
+    public void changesAfterAPagedSyncArriveOnTop() throws Exception {
+        // Two full pages first, then one more event. The later sync must add only the new event
+        // to the 1000 already stored, with none lost from the last page and none doubled.
+        // Presence is checked rather than position, so the test does not rest on how source_id
+        // sorts.
+        List<Integer> ids = addMessages("+48111", 1000);
+        sync();
+        assertEquals(1000, events().size());
+
+        int later = stub.events.addEvent("ann", MESSAGE, 1, "+48222", "later");
+        sync();
+
+        List<String> events = events();
+        assertEquals(1001, events.size());
+        assertTrue(events.contains(ids.get(999) + " +48111"));
+        assertTrue(events.contains(later + " +48222"));
+        assertEquals(Arrays.asList("+48111 " + MESSAGE, "+48222 " + MESSAGE), rows(THREADS, "th_number", "th_type"));
+    }
+
+    @Test
+    public void localDeletionsBeyondOnePageAreAllUploaded() throws Exception {
+        // 600 local deletions, more than one page of 500. If the upload were cut off at the page
+        // size, the last 100 would stay undeleted on the server.
+        List<Integer> ids = addMessages("+48111", 600);
+        sync();
+        update(EVENTS, "number='+48111'", "deleted", 1);
+
+        sync();
+
+        for (int id : ids) {
+            assertTrue("event " + id, stub.events.event("ann", id).deleted);
+        }
+        assertEquals(0, events().size());
     }
 
     @Test
@@ -236,6 +365,8 @@
         assertEquals("true", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FINISHED));
         assertEquals("true", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FAILED));
         assertEquals(Arrays.asList("7 null"), events());
+        // An unreachable server is a failed first sync too, so it is not recorded as done.
+        assertNull(am.getUserData(account, EventsSyncAdapter.EVENTS_FIRST_TIME_SYNC_FINISHED));
     }
 
     @Test
